The score handling in the problem detail list trusts whatever string the server sends. A value that is not a plain number, such as "4,5" or "abc", makes the list row and the rating dialog throw NumberFormatException. Negative, NaN or infinite values are shown as they are. The dialog label is also inconsistent: a preset of 4 reads 4分, but after touching the stars it reads 4.0分.

A quick double tap can stack two rating dialogs that share one score value. The lower dialog can then submit a score it does not show.

Bad scores should show as 0, labels should be formatted one way, and each dialog should submit exactly what it shows.

The adapter shows a star rating in every row and offers a rating dialog opened from the row's score text. In both places the score comes from getDoctorScore() as a string. It is parsed with Float.parseFloat whenever TextUtils.isEmpty says it is non-empty. The comment above the row code admits the weakness: any other score must parse as a float, or parseFloat throws. Nothing catches that exception. It propagates out of getView and probably takes the list, and with it the screen, down. The dialog parses the same string twice in its else branch and fails the same way. The result is that one malformed value from the server breaks the whole detail page.

Malformed is not far-fetched. A server that formats decimals with a locale-dependent separator would send "4,5". Whitespace would already be tolerated by parseFloat, but "NaN" and "Infinity" are accepted by it and then passed straight to setStar, and so is a negative number. None of these mean anything as a rating, and the bar gets values it was never meant to draw.

The label has a separate problem. On opening, the dialog writes MessageFormat.format("{0}分", fss), which echoes the raw string. After a star change it writes String.valueOf(fs)+"分", which prints the float. For a preset of "4" the label first reads 4分. Touching the stars to 3 makes it read 3.0分, and going back to 4 gives 4.0分. For "4.50" it first reads 4.50分 and later 4.5分. The same score is spelled differently depending on how the user got there.

The third problem is the field fs. The class comment says that while the dialog is open, its score lives in this shared field, and the submit handler sends fs rather than anything owned by the dialog. Nothing stops a second dialog from opening. A fast double tap on tv_pf runs showRatingDialog twice, and two dialogs stack for the same row, both preset from the same string. Say the preset is "4". The user moves the top dialog's stars to 5, so fs becomes 5, and then backs out of it. The bottom dialog still shows four stars and 4分. Pressing its submit sends 5 to onDzClick, a score the user never saw in that dialog.

I want one place that turns a score string into a displayable float, so that the row and the dialog cannot drift apart again. That is a private static parseScore. It returns 0 for empty or null input and catches NumberFormatException, returning 0 as well. Everything that does parse goes through a second helper, sanitizeScore, which maps NaN, infinities and negatives to 0. sanitizeScore is separate because the dialog's star listener also produces floats. Passing those through the same rule keeps the value the dialog submits under the same constraints as the value it displays. I am not clamping at the top. The bar's star count is set in the layout or inside MyRatingBar and is probably five, but I cannot rely on that from here, and a wrong cap would silently cut real scores.

For the label I add formatScoreLabel, which takes the parsed float rather than the raw string. Whole values print without a fraction, so 4f becomes 4分. Other values use String.valueOf, so 4.5f becomes 4.5分. The result still goes through MessageFormat.format("{0}分", …) with a string argument. That keeps the existing import in use, and because the argument is already text, no locale number formatting sneaks in. I considered passing the float itself to MessageFormat. It would pick the default locale's number format, and on some devices that yields a decimal comma, which is exactly the kind of inconsistency I am removing.

For the dialog state I see two options: make fs per-row, or let each dialog own its score. Per-dialog is the natural fit, since the anonymous listeners already capture final locals. A one-element final float array, dialogScore, holds the score. The rating listener and the submit listener both close over it, so submit always sends what that dialog displays. I keep fs and keep writing it. DoctorClassDetailAdapter lives in the same package and extends this class, so it may read the package-private field, and I do not want to break that. fs becomes a mirror of the most recently updated dialog score, and its doc comment says so.

Separately, I stop the stacking itself. A private field mRatingDialog remembers the dialog that is showing. showRatingDialog returns early when that dialog exists and isShowing(). An OnDismissListener, set before show(), clears the field, but only if it still points at this dialog. That way a stale callback cannot clear a newer reference. The dismiss listener also fires on back press and outside touch, not just on submit, which is what I want. The per-dialog array and the single-dialog guard overlap on purpose. The guard stops the confusing UI, and the array makes what is sent independent of any shared state if a dialog ever does get shown another way.

In getView the five-line if/else collapses into holder.rating.setStar(parseScore(...)). The comment describing the throw is replaced with one describing the fallback. setClickable(false), the Glide load and both click listeners stay exactly as they are, so the subclass calling super.getView gets the same row back. The only difference is that a bad score now shows zero stars instead of throwing. In the dialog, the preset block becomes a single parse into dialogScore followed by setStar, the fs mirror and the formatted label. The order of show() before setContentView and the window lookups is untouched.

Concrete cases under the new lines: a preset of "4.5" gives 4.5 stars and 4.5分, as before. "4" gives 4 stars and 4分. Touching to 3 now reads 3分 instead of 3.0分 and submits 3.0f. An empty or null preset still gives 0 stars and 0分, and an untouched submit sends 0, as the existing comment says. "4,5" or "abc" previously threw from both getView and showRatingDialog. Now they show 0 stars in the row, 0分 in the dialog, and submit 0 if untouched. "-2" previously drew a negative star value and labelled it -2分. Now it shows 0 and 0分.

A caller would notice three things. The label text changes for whole numbers after a star change (3分, not 3.0分). A second tap while a rating dialog is up does nothing. Unusable scores no longer crash. The listener contract is unchanged: onDzClick still gets the row position and a float. The first paragraph of the class comment and the doc comments on fs and showRatingDialog need rewriting, because they describe the shared-field behaviour that no longer holds. The comment about the missing listener stays true, because submit still calls mOnItemDzListener directly. That is a separate concern I am not touching.

A test should pin down parseScore on null, "", "abc", "4,5", "NaN", "-1", "4" and "4.5". It should pin down formatScoreLabel on 0f, 3f, 4.5f and 4.25f, expecting 0分, 3分, 4.5分 and 4.25分. In an instrumented test, it should check that two rapid clicks on tv_pf leave a single dialog, and that after dismissing one dialog a new click opens a fresh one preset from the entity's score.

@@ -3,13 +3,15 @@
  * a read-only star rating. Tapping a row's reply icon opens SecondCommrtActivity with the entry's
  * details as extras. Tapping its score text opens a rating dialog preset to the current score.
  * Submitting the dialog passes the row position and chosen score to the listener set through
- * setOnItemDzClickListener. While the dialog is open, its current score lives in the shared field
- * fs.
+ * setOnItemDzClickListener. Only one rating dialog is open at a time, and each dialog keeps its own
+ * score; the shared field fs only mirrors the score of the open dialog. Scores that are empty,
+ * malformed, negative or not finite are shown and preset as 0.
  */
 package com.alnonix.zfyl.adpter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,13 +87,9 @@
         holder.tv_content.setText(mDoctorClassEntity.getrText());
         holder.tv_name.setText(mDoctorClassEntity.getRealname());
         holder.tv_time.setText(mDoctorClassEntity.getrCreateTime());
-        // An empty or null score shows zero stars. Any other score must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        if (TextUtils.isEmpty(mDoctorClassEntity.getDoctorScore())){
-            holder.rating.setStar(0);
-        }else{
-            holder.rating.setStar(Float.parseFloat( mDoctorClassEntity.getDoctorScore()));
-        }
+        // parseScore turns an empty, null, malformed, negative or non-finite score into zero
+        // stars, so one bad value from the server cannot break the whole list.
+        holder.rating.setStar(parseScore(mDoctorClassEntity.getDoctorScore()));
         // The bar only displays the score in the list; the score is changed through the dialog
         // opened from tv_pf.
         holder.rating.setClickable(false);
@@ -136,54 +134,113 @@
         private MyRatingBar rating;
     }
     /**
-     * Score of the open rating dialog: its preset fss until the stars are changed. Submit sends it.
+     * Mirror of the open rating dialog's score: its preset until the stars are changed. The dialog
+     * keeps its own copy and submits that one, so this field is only informative.
      */
     float fs;//评分分数
     /**
-     * Opens the score dialog for one row. It presets the stars and label from fss and keeps fs in
-     * step with the stars. On submit it reports position and fs to the listener and closes.
+     * The rating dialog that is currently showing, or null. Used so that a second tap on a score
+     * text does not stack another dialog on top of the first.
+     */
+    private AlertDialog mRatingDialog;
+    /**
+     * Opens the score dialog for one row, unless a rating dialog is already showing. It presets the
+     * stars and label from fss and keeps its own score in step with the stars, mirroring it into
+     * fs. On submit it reports position and its own score to the listener and closes.
      */
     private void showRatingDialog(final int position, String fss) {
+        if (mRatingDialog != null && mRatingDialog.isShowing()) {
+            // A quick second tap would otherwise open a second dialog over the first one.
+            return;
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        mRatingDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (mRatingDialog == alertDialog) {
+                    mRatingDialog = null;
+                }
+            }
+        });
         // show() runs before setContentView so the custom layout replaces the dialog's own
         // content; the views below are looked up in the window only after that.
         alertDialog.show();
         alertDialog.setContentView(R.layout.layout_pf);
         final MyRatingBar rating=(MyRatingBar) alertDialog.getWindow().findViewById(R.id.rating);
         final TextView fss1 = (TextView) alertDialog.getWindow().findViewById(R.id.fs);
-        // An empty or null score starts at 0, shown as 0分. Otherwise fss is parsed, so "4.5" sets
-        // 4.5 stars and the label 4.5分.
-        if (TextUtils.isEmpty(fss)){
-            rating.setStar(0);
-            fs = 0;
-            fss1.setText("0分");
-        }else{
-            rating.setStar(Float.parseFloat(fss));
-            fs = Float.parseFloat(fss);
-            fss1.setText(MessageFormat.format("{0}分", fss));
-        }
+        // The preset goes through the same parsing as the list rows: an empty, null or unusable
+        // score starts at 0 (label 0分), and "4.5" sets 4.5 stars with the label 4.5分. The label
+        // is built from the parsed value, so "4" and "4.0" both read 4分.
+        // Held in an array so the listeners below can update it; each dialog has its own.
+        final float[] dialogScore = {parseScore(fss)};
+        rating.setStar(dialogScore[0]);
+        fs = dialogScore[0];
+        fss1.setText(formatScoreLabel(dialogScore[0]));
         final TextView tv_submit = (TextView) alertDialog.getWindow().findViewById(R.id.tv_submit);
 
         rating.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // Each star change overwrites fs, so a later submit sends the last value, for
-                // example 3.0, shown with the label 3.0分.
-                fs= ratingCount;
-                fss1.setText(String.valueOf(fs)+"分");
+                // Each star change overwrites this dialog's score, so a later submit sends the
+                // last value, for example 3.0, shown with the label 3分. fs mirrors it.
+                dialogScore[0] = sanitizeScore(ratingCount);
+                fs = dialogScore[0];
+                fss1.setText(formatScoreLabel(dialogScore[0]));
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Submitting without touching the stars sends the preset score, which is 0 when
-                // the entity had none.
-                mOnItemDzListener.onDzClick(position,fs);
+                // the entity had none or an unusable one. The dialog's own score is sent, not fs,
+                // so what is submitted is always what this dialog shows.
+                mOnItemDzListener.onDzClick(position,dialogScore[0]);
                 alertDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Turns a score string into a float that can be shown on a rating bar. Empty, null or
+     * malformed strings give 0, and so does anything sanitizeScore rejects.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return sanitizeScore(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps scores that mean nothing as a rating (NaN, infinite or negative) to 0 and keeps the rest.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Builds the dialog label for a score: whole scores without a fraction (4 gives 4分), others as
+     * they are (4.5 gives 4.5分), the same way whether preset or chosen with the stars.
+     */
+    private static String formatScoreLabel(float score) {
+        String text;
+        if (score == (int) score) {
+            text = String.valueOf((int) score);
+        } else {
+            text = String.valueOf(score);
+        }
+        return MessageFormat.format("{0}分", text);
     }
 
     public interface onItemDzListener {
